The TV guide lists every channel in channel-number order, but the only way to reach a row is to scroll to it. With a long line-up, getting to channel 112 takes a lot of presses on the down key, and the number keys on the remote do nothing on this screen.

Typing a channel number in the guide should move the selection to that channel's row, or to the next higher number when there is no exact match. Numbers past the end go to the last numbered channel. Typing must not start playback; Select still does that.

The guide is a flat list with one row per channel, and its class comment gives a single interaction: Select plays the channel. To select a row, the viewer first has to scroll to it. That is acceptable for twenty channels and tedious for several hundred. The viewer usually knows the number already, because every row shows it and the list is ordered by it. What is missing is a link between the digit keys and the row order.

The ordering makes the lookup simple. `showRows` sorts entries with a positive `lcn` first, in ascending order, and puts all others after them. So the first row whose `lcn` is at least the typed number is either the exact match or the next higher channel. The unnumbered rows at the end cannot be picked by mistake, because their `lcn` is zero or negative and the typed number is positive. `indexOfFirst` over `rows` is therefore enough, and no second index is needed. The `channelsByLcn` map is the wrong source, since it leads to a `Channel` and says nothing about where a row sits in the list.

I override `onKeyDown` in the activity rather than attach a key listener to each row. The activity receives a key that the focused view has not consumed, so typing works whether a row or another control has focus. A listener on the row views would cover only the rows. Digits from the main key block and from the numeric keypad are both accepted, since remotes and attached keyboards may send either. Every other key goes to `super.onKeyDown`, so back and direction keys keep their normal path.

Digits arrive one at a time, so the activity has to decide when a number is complete. I move the selection after every digit instead of waiting for a pause. The screen has no place to show a half-typed number, and the moving selection gives the viewer immediate feedback. A digit that follows the previous one within two seconds extends the number; after a longer gap it starts a new one. Comparing `eventTime` values is sufficient for this, so no timer or coroutine has to be cancelled when the screen closes.

Take rows with `lcn` values 1, 3, 12, 20 and 0, in that order. Today, pressing 1 and then 2 leaves the selection where it was. With the new handling, 1 selects position 0, and 2 makes the number 12 and selects position 2. Pressing 1 and then 5 makes 15, which has no row, so the selection goes to channel 20 at position 3. Pressing 9 twice first selects channel 12, the next number above 9. The second press makes 99, which is beyond every row, and the fallback picks the last row with a positive `lcn`, again position 3.

Some inputs need care. A leading zero gives the number 0, which matches no numbered channel, so nothing moves, and 0 followed by 7 is simply 7. A held key sends repeats, and counting them would turn a long press on 1 into 1111, so only events with `repeatCount` equal to 0 add a digit; the repeats are still consumed. The number is limited to four digits. Once `typedNumber` is above 999, the next digit starts a new number, which also rules out integer overflow. If several rows share an `lcn`, the first of them is selected.

Moving the selection takes two steps, because the target row may be far off screen and have no view yet. `scrollToPositionWithOffset` with an offset of 0 brings the row to the top of the list where there is enough content below it. The focus request is then posted, so that it runs after the layout pass which creates the row's view. If another digit or a refill of the list has made that position unavailable by then, `findViewHolderForAdapterPosition` returns null and the request is skipped. The cast to `LinearLayoutManager` relies on the manager this activity probably assigns to `guideList` itself in `onCreate`.

A number typed while `rows` is still empty selects nothing, and I do not replay it when data arrives. A list that jumps some seconds after the key press would be more confusing than typing the number again. When `showRows` refills the list after a jump, it calls `notifyDataSetChanged`, and `RecyclerView` probably restores focus by position; that should be checked on a device.

Typing a number deliberately stops at selection. Starting a channel goes through `play`, which a row click reaches by way of `playEntry`, and calling it on the first digit would start channel 1 when the viewer wants 12. The signatures of `goBack` and `playEntry` stay as they are, so the Java click listeners that call them are unaffected.

Tests already build this activity with Robolectric, so the same setup can send key events once rows are present. The cases to pin down are an exact two-digit match, a gap in the numbering, a number beyond the last channel, a lone zero, and a fifth digit starting over. Two more belong there: digits more than two seconds apart must be treated as separate numbers, and repeats of a held key must not extend the number. A last check should confirm that typing digits starts no other activity.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +31,8 @@
 /**
  * "TV Guide" — a flat now/next list for every channel.
  * One row per channel: logo/number, name, current programme + time, and the next one.
- * Select plays the channel.
+ * Select plays the channel. Typing a channel number on the remote moves the selection to that
+ * channel without playing it.
  */
 class GuideActivity : AppCompatActivity() {
     private lateinit var binding: ActivityGuideBinding
@@ -44,6 +46,14 @@
      */
     private var channelsByLcn: Map<Int, Channel> = emptyMap()
     private var accentColor = Color.parseColor("#E50914")
+    /**
+     * Channel number typed so far on the remote's digit keys; 0 when nothing useful was typed.
+     */
+    private var typedNumber = 0
+    /**
+     * Event time of the last digit, used to tell a continued number from a new one.
+     */
+    private var lastDigitAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +114,39 @@
         rows.addAll(list.sortedWith(compareBy({ if (it.lcn > 0) 0 else 1 }, { it.lcn }, { it.name.lowercase() })))
         binding.guideList.adapter?.notifyDataSetChanged()
         binding.guideEmpty.visibility = if (rows.isNotEmpty()) View.GONE else View.VISIBLE
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val digit = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A held key sends repeats; only the first press counts as a digit.
+        if (event.repeatCount == 0) {
+            val expired = event.eventTime - lastDigitAt > DIGIT_TIMEOUT_MS
+            // A digit that would exceed the maximum starts a new number.
+            typedNumber = if (expired || typedNumber > MAX_TYPED_NUMBER / 10) digit else typedNumber * 10 + digit
+            lastDigitAt = event.eventTime
+            focusNumber(typedNumber)
+        }
+        return true
+    }
+
+    /**
+     * Selects the row with this channel number, else the next higher one, else the last numbered
+     * row. Does nothing for 0 or when no row has a number.
+     */
+    private fun focusNumber(number: Int) {
+        if (number <= 0) return
+        // Numbered rows come first in ascending order, so the first hit is the closest from above.
+        val pos = rows.indexOfFirst { it.lcn >= number }
+            .let { if (it >= 0) it else rows.indexOfLast { r -> r.lcn > 0 } }
+        if (pos < 0) return
+        val list = binding.guideList
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(pos, 0)
+        // The row may have no view until the scroll is laid out, so focus is requested afterwards.
+        list.post { list.findViewHolderForAdapterPosition(pos)?.itemView?.requestFocus() }
     }
 
     inner class GuideAdapter : RecyclerView.Adapter<GuideAdapter.VH>() {
@@ -143,6 +186,11 @@
     }
 
     companion object {
+        /** A longer gap than this between two digits starts a new channel number. */
+        private const val DIGIT_TIMEOUT_MS = 2000L
+        /** Typed channel numbers have at most four digits. */
+        private const val MAX_TYPED_NUMBER = 9999
+
         /**
          * Static helpers take the activity explicitly, so outside code can close the screen or
          * play an entry.
